The data section decides whether it has a theme, and which colors and picture that theme uses, only once, when its view is created. If the theme configuration arrives, changes or is withdrawn afterwards, the user keeps seeing the old look until the view is built again. Coming back to the data section should bring its search button, backdrop, tab strip and tab text in line with the current theme, and should return it to the normal look when the theme is gone. An unchanged theme must not reload its picture on every return.

The theme state here is effectively a snapshot. initData sets themeEnabled from isThemeReady() and then calls loadBackground(), and the comment there says outright that every later theming step sees the value from view creation. The class comment agrees that the state is filled once. Nothing in onResumeLazy asks the question again: it calls applyTheme() and checkThemeChange(), and applyTheme() works from whatever was stored at creation.

That matters because a theme configuration is the sort of thing that is probably fetched in the background. If the data section is opened before the fetch completes, themeEnabled is false and stays false for the life of the view. The same holds in the other direction: a seasonal theme that ends while the app is running stays on the page. Resume is the natural moment to look again, since the method already reapplies styling there.

Take a view created with no theme, after which a configuration arrives whose background color is "#FF2233". Today the next resume runs applyTheme() with themeEnabled still false, so the page stays plain. With the new code, refreshTheme() remembers false, isThemeReady() now answers true, and the two differ. The search button gets its themed icon, the backdrop is painted 0xFFFF2233, and applyTheme() then runs with the fresh flag and text color.

Simply calling loadBackground() again from onResumeLazy is tempting but wrong for two reasons. First, it calls setStatusBarPadding(true) unconditionally. TeenDataTabFragment extends this class and calls setStatusBarPadding(false) after its own creation step, so repeating loadBackground() on resume would give that page back a top margin it deliberately cleared. The refresh therefore has to leave the margin alone, and loadBackground() keeps that call for creation only.

Second, loadBackground() only knows how to put a theme on. With themeEnabled false it skips the whole block, which is right for a freshly inflated view but useless once a theme has been painted. To undo one, I need what the layout originally gave the two views. I capture the search button's background and icon and the backdrop's background and image in initViews, before any theming, so they belong to the current view and are captured anew whenever the view is created again.

There is a trap in that capture. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. If the layout gives the backdrop a plain color, my saved default would be the very object that gets recolored, and restoring it would restore the theme color. So both themed backgrounds are set through setBackground with a new ColorDrawable. The visible result is the same as today, and the captured object stays untouched.

I split the painting into paintSearchButton() and paintBackground() because they have different costs. Setting an icon is cheap, while the backdrop may start an image load. The icon also comes from ThemeResourceCache.defaultIcons, which could plausibly be filled later than the colors. So the button is repainted on every resume when a theme is or was active, and a late icon replaces the night drawable fallback. The backdrop is repainted only when the enabled flag, its color or its URL differs.

The comparison needs the old values saved before isThemeReady() is called, because that call probably refills bgImageUrl and bgColor while it reads the configuration. Suppose the page is themed with color 0xFFFF2233 and picture A, and the configuration is the same on return. The flag, color and URL all match, so no image is requested. If only the picture becomes B, the URL check fails, the backdrop goes back to the layout image and B is loaded over the color.

When neither the old nor the new answer is true, refreshTheme() returns at once. That covers pages that never have a theme, and it also covers a configuration whose colors do not parse: such a configuration could still leave new values in the fields, and those must not cause any painting. If that configuration later becomes valid, the flag itself changes from false to true and the backdrop is painted then, whatever the fields held in between.

Withdrawal is the mirror case. The old answer is true, the new one is false, and both paint methods put the captured drawables back. paintBackground() resets the image before it looks at the flag, which also handles a new theme that has a color but an empty URL: the previous picture goes away and only the color remains. On the first themed paint that reset hands the view the image it already has, so creation looks the same as before.

The text color needs no comparison of its own. The class comment lists textColor among the values used by applyTheme and updateTabTextColors, and applyTheme() is called on every resume, so it is enough to refresh before that call. That fixes the order in onResumeLazy: super first, then refreshTheme(), then applyTheme(), with checkThemeChange() still last. A change of text color alone thus reaches the tabs without the backdrop being touched.

Because the refresh goes through isThemeReady(), the override in TeenDataTabFragment keeps deciding for that page. It will now be asked on every resume as well as at creation, which should be harmless for a plain yes or no answer. I keep the helpers private, since no other class has a reason to drive them, and I leave the signatures of the existing methods as they are.

Two points remain. The class comment says most methods first ask PatchProxy for a replacement; I leave that preamble out of the new helpers because its method numbers are probably assigned across the whole program and I should not invent any. The other is a picture still loading when its theme is withdrawn: whether ImageLoader could deliver it after the reset still has to be checked, and I do not try to solve that here.

Tests should pin down the transitions. Going from no theme to a theme paints the button and backdrop on the next resume; going back restores the exact layout drawables, including a layout background that is a plain color. An unchanged theme triggers no second image load, a changed URL triggers exactly one, and an empty URL clears the old picture. One more case should clear the top margin after creation, resume with a changed theme, and check that the margin is still zero.

@@ -4,8 +4,9 @@
  * a drag-up bottom popup. onCreateViewLazy inflates the layout, then initViews finds views and
  * wires listeners, then initData builds the adapter, works out theme state and opens any tab named
  * in the arguments, and last the fragment registers with EventBus. Theme state (themeEnabled,
- * bgImageUrl, bgColor, textColor) is filled once in initData and read by loadBackground,
- * applyTheme and updateTabTextColors. Event-bus subscribers switch tabs and tint the backdrop
+ * bgImageUrl, bgColor, textColor) is filled in initData, read afresh by refreshTheme on each
+ * resume, and used by paintSearchButton, paintBackground, applyTheme and updateTabTextColors.
+ * Event-bus subscribers switch tabs and tint the backdrop
  * behind the bottom popup. Most methods first ask PatchProxy whether a replacement handles the
  * call and return early if it does.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +99,18 @@
     private int bgColor;
     private int textColor;
     /**
+     * Shows the theme's background color and, when there is one, its image.
+     */
+    private ImageView bgImageView;
+    /**
+     * What the layout gave searchButton and bgImageView, captured in initViews before any theming
+     * so that a withdrawn theme can be undone.
+     */
+    private Drawable defaultSearchBackground;
+    private Drawable defaultSearchIcon;
+    private Drawable defaultBgBackground;
+    private Drawable defaultBgImage;
+    /**
      * Night-mode flag seen at the last check; checkThemeChange compares it with
      * AppConstants.isNightMode() to detect a switch.
      */
@@ -168,8 +182,7 @@
 
         showUpdateBubble();
         lastThemeMode = AppConstants.isNightMode();
-        // themeEnabled is assigned only here, so every later theming step sees the value from view
-        // creation.
+        // First reading of the theme; refreshTheme repeats it on every resume.
         themeEnabled = isThemeReady();
 
         loadBackground();
@@ -233,6 +246,13 @@
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         bubbleTipView.bind(viewPager, indicatorView);
 
+        // Captured before initData paints a theme over them.
+        bgImageView = (ImageView) findViewById(R.id.iv_bg);
+        defaultSearchBackground = searchButton.getBackground();
+        defaultSearchIcon = searchButton.getDrawable();
+        defaultBgBackground = bgImageView.getBackground();
+        defaultBgImage = bgImageView.getDrawable();
+
         bottomPopupContainer = (SmartDragLayoutContainer) findViewById(R.id.bottomPopupContainer_full);
         // The popup hosts its content with this fragment's child FragmentManager.
         bottomPopupContainer.setManager(getChildFragmentManager());
@@ -347,26 +367,67 @@
             return;
         }
 
-        ImageView bgImageView = (ImageView) findViewById(R.id.iv_bg);
         // The tab strip always gets a status-bar-height top margin, themed or not.
         setStatusBarPadding(true);
         // Without a theme the layout's own search icon and background are kept.
         if (themeEnabled) {
-            searchButton.setBackgroundColor(0);
-            // Prefers a cached themed search icon and falls back to the night-mode search
-            // drawable.
-            Drawable drawable = ThemeResourceCache.defaultIcons.get("data_search");
-            if (drawable == null) {
-                drawable = ContextCompat.getDrawable(App.getContext(), R.drawable.nav_ic_search_nor_night);
-            }
-
-            searchButton.setImageDrawable(drawable);
-
-            // The color is painted first, so the area is filled before any image is set.
-            bgImageView.setBackgroundColor(bgColor);
-            if (!TextUtils.isEmpty(bgImageUrl)) {
-                ImageLoader.loadImage(getContext(), bgImageView, bgImageUrl, ImageLoader.getDefaultSetting(), false);
-            }
+            paintSearchButton();
+            paintBackground();
+        }
+    }
+
+    private void refreshTheme() {
+        // isThemeReady overwrites the theme fields, so the painted values are kept for comparison.
+        boolean oldEnabled = themeEnabled;
+        String oldBgImageUrl = bgImageUrl;
+        int oldBgColor = bgColor;
+
+        themeEnabled = isThemeReady();
+        if (!oldEnabled && !themeEnabled) {
+            return;
+        }
+
+        // The themed icon may be cached later than the colors, so the button is always repainted.
+        // The top margin is left alone, since a subclass may have changed it after creation.
+        paintSearchButton();
+        // The image is loaded again only when something it depends on has changed.
+        if (oldEnabled != themeEnabled || oldBgColor != bgColor || !TextUtils.equals(oldBgImageUrl, bgImageUrl)) {
+            paintBackground();
+        }
+    }
+
+    private void paintSearchButton() {
+        if (!themeEnabled) {
+            searchButton.setBackground(defaultSearchBackground);
+            searchButton.setImageDrawable(defaultSearchIcon);
+            return;
+        }
+
+        // A new drawable, because setBackgroundColor recolors an existing ColorDrawable in place
+        // and would alter the captured default.
+        searchButton.setBackground(new ColorDrawable(0));
+        // Prefers a cached themed search icon and falls back to the night-mode search drawable.
+        Drawable drawable = ThemeResourceCache.defaultIcons.get("data_search");
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(App.getContext(), R.drawable.nav_ic_search_nor_night);
+        }
+
+        searchButton.setImageDrawable(drawable);
+    }
+
+    private void paintBackground() {
+        // Drops the image of an earlier theme, which the current one may not replace.
+        bgImageView.setImageDrawable(defaultBgImage);
+        if (!themeEnabled) {
+            bgImageView.setBackground(defaultBgBackground);
+            return;
+        }
+
+        // The color is painted first, so the area is filled before any image is set. It is a new
+        // drawable for the same reason as in paintSearchButton.
+        bgImageView.setBackground(new ColorDrawable(bgColor));
+        if (!TextUtils.isEmpty(bgImageUrl)) {
+            ImageLoader.loadImage(getContext(), bgImageView, bgImageUrl, ImageLoader.getDefaultSetting(), false);
         }
     }
 
@@ -516,9 +577,10 @@
             return;
         }
 
-        // Each resume reapplies the status bar and tab styling, then rebuilds the tabs if night
-        // mode changed while away.
+        // Each resume picks up a changed theme, reapplies the status bar and tab styling from it,
+        // then rebuilds the tabs if night mode changed while away.
         super.onResumeLazy();
+        refreshTheme();
         applyTheme();
         checkThemeChange();
     }
